The send-log screen writes the captured log to external storage and later deletes it, but the two places each work out the file's location separately. If one is changed, the deleted file may no longer match the written one. Both should resolve the location the same way, with no change in behaviour.

Both `writeTextFile` and `deleteFile` fetch `Environment.getExternalStorageDirectory()` and build a `File` from that directory and the name they are given. The two copies agree today, but only by coincidence. The cleanup run from `onResume` and `cancelLogTask` only works because `deleteFile` rebuilds exactly the path that `writeTextFile` produced. If someone later moves logs into a subfolder or an app-specific directory and edits only one copy, stale logs would pile up with no error, because `deleteFile` ignores the result of `delete`. `deleteFile` also wraps the call in `if (file != null)`, which can never be false, since a freshly constructed `File` is never null.

I'll add one small private method that resolves a file name against external storage and use it in both places. I'm not folding the deletion into `writeTextFile` or merging the `deleteLogOnResume` checks, because those concern when deletion happens, not where the file lives. Mixing them would blur what this cleanup is for. Resolving the location is the only thing the two copies actually share, so that is all I pull out.

Behaviour must stay identical. `writeTextFile` still records `file.getAbsolutePath()` before writing and still resets the result to null on `IOException`. The path of a name such as "2024-01-01 10-00-00.log" is still external storage plus that name, both before and after. Resolving the path does not touch the file system, so it throws nothing new inside the try block. `deleteFile(null)`, which happens before any log has been named, is still a no-op because the null check stays. Deleting a file that is already gone still silently returns false. `CollectLogTask` probably builds the name from `FILE_TIME_FORMAT` and `LOG_FILE_EXTENSION` and only ever goes through `writeTextFile`, so no caller sees any difference.

A useful test writes a file with `writeTextFile`, sets `logFileName` to the same name, and checks that the cleanup removes the exact path that was returned. That guards the invariant this refactor is meant to protect. A second check confirms that deleting a name with no matching file neither throws nor creates anything.

@@ -223,9 +223,7 @@
 		String result = null;
 
 		try {
-			File externalDirectory = Environment
-					.getExternalStorageDirectory();
-			File file = new File(externalDirectory, fileName);
+			File file = getLogFile(fileName);
 
 			// The path is recorded before writing and reset to null below if any write step
 			// throws.
@@ -251,15 +249,17 @@
 
 	private void deleteFile(String filename) {
 		if (filename != null) {
-			File externalDirectory = Environment
-					.getExternalStorageDirectory();
-			File file = new File(externalDirectory, filename);
-
-			if (file != null) {
-				// The result of delete is ignored, so a file that is already gone is not an error.
-				file.delete();
-			}
-		}
+			// The result of delete is ignored, so a file that is already gone is not an error.
+			getLogFile(filename).delete();
+		}
+	}
+
+	/**
+	 * Resolves fileName against external storage, the one place where log files are both written
+	 * and deleted.
+	 */
+	private File getLogFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
 	}
 	
     private static String getAppVersion(Context context) {
